The agreement notice asks people to read the terms carefully before they tap agree, but the agree button accepts a tap straight away, even if neither agreement has been opened. Some screens need a firmer step than that. Let a caller ask for the notice in a form where agreeing only works once both the user agreement and the privacy agreement have been opened from the text. Until then, tapping agree should keep the notice open and tell the user which agreements are still unopened. Existing callers must see no difference, and closing must still count as refusal at any time.

The notice text itself asks the user to read the terms carefully before tapping agree, yet nothing in the code connects the two. The agree handler dismisses the dialog at once and reports true to the listener. Whether the user followed either link makes no difference, and the listener has no means of finding out.

The cause is simply that the link handlers and the agree handler share no state. Each ClickableSpan calls WebViewActivity.goIntent with its own title and page and does nothing else. So the fact that an agreement was opened is lost as soon as the web page starts, and the agree handler has nothing to consult.

I want this to be an option, not a new rule for everyone. The two-argument build is public, and anyone calling it today expects a single tap on agree to finish the matter. I therefore keep that signature and let it delegate to a three-argument build with the reading requirement switched off. The boolean sits between the activity and the listener, so the listener stays last, which reads best when it is passed as a lambda or an anonymous class.

For the state, I use a set of the titles that still have to be opened, local to each build call. It holds both titles when reading is required and is empty otherwise. Each link removes its own title after opening its page, and the agree handler only asks whether the set is empty. Two boolean flags would also work, but the handler would then have to turn them back into names for the message. The set already holds those names, and an empty set covers the optional case without a second test on the parameter. A LinkedHashSet keeps them in the order in which the text introduces them.

Keeping the set local matters because the dialog field is static. A static record of opened titles would carry over from one notice to the next, so a second notice could be agreed to without opening anything. With a local set, every build starts from the full requirement. If the activity is recreated and the notice is built again, the user has to open the pages again, which I accept as the stricter side to err on.

Take a user who taps agree straight away. Under the present lines the dialog goes away and the listener receives true. With reading required, the set still holds 用户协议 and 隐私协议, so the dialog stays and a toast says 请先阅读《用户协议》和《隐私协议》. If the user then opens the first link and taps agree again, the toast says 请先阅读《隐私协议》. After the second link has been opened the set is empty, and agree dismisses the dialog and reports true exactly as it does now. With the two-argument build the set is empty from the start, so the very first tap goes through as before.

Some alternatives suggest themselves. Disabling the agree button until both pages are opened would be quieter, but a dead button in a notice that cannot be cancelled gives no hint of what is expected. A message on tap explains itself and needs no disabled look in the layout. Reporting the opened pages through the listener would push the same bookkeeping onto every caller and would come too late, because the dialog is already dismissed when the listener runs. Opening a page is only a stand-in for reading it, but it is the one signal this class can observe by itself.

A few edges are worth settling. Opening the same agreement twice is harmless, since removing a title that is already gone does nothing. The order in which the links are opened does not matter. Close is left alone, so refusing never depends on having read anything. The keyword given to setKeyWordClickable and the title in the set come from the same two constants, so the reminder names an agreement by the same words as the link the user has to find. The web page title for the user agreement differs slightly from the link text, and I leave it as it is. The comment at the top says that both buttons dismiss the dialog, which is no longer true in every case, so it has to mention the condition on agree.

A test should pin down four things. The two-argument build reports true on the first agree tap with no link opened. With reading required, agree neither dismisses nor calls the listener while any title remains, and the message lists exactly the remaining ones. Opening both links in either order lets agree through. A second notice built afterwards starts with both titles outstanding again. It should also check that close still reports false while the requirement is unmet.

@@ -2,15 +2,18 @@
  * Shows the user and privacy agreement notice, built non-cancelable so it has to be answered with
  * a button. The two agreement titles inside the text become colored links that each open a web
  * page. The close and agree buttons dismiss the dialog and then report false or true to the
- * listener.
+ * listener. A caller can ask for both agreements to be opened first; until they are, the agree
+ * button keeps the dialog open and only reminds the user which ones are left.
  */
 package com.valmelia.housekeeping.user.ui.dialog;
 
 import android.app.Activity;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,10 +25,34 @@
 import com.valmelia.housekeeping.user.utils.DisplayUtils;
 import com.valmelia.housekeeping.user.utils.SpannableHelper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PrivateAgreementDialog {
+    // The agreement titles as they stand in the notice text, where they become links.
+    private static final String USER_AGREEMENT = "用户协议";
+    private static final String PRIVACY_AGREEMENT = "隐私协议";
+
     private static ApplicationDialog dialog;
 
     public static void build(Activity activity, OnConfirmClickListener onConfirmClickListener) {
+        build(activity, false, onConfirmClickListener);
+    }
+
+    /**
+     * Shows the notice, optionally insisting that the agreements are opened before agreeing.
+     *
+     * @param requireReading true to accept the agree button only after both agreements have been
+     *                       opened from the text; closing is possible at any time either way
+     */
+    public static void build(Activity activity, boolean requireReading, OnConfirmClickListener onConfirmClickListener) {
+        // Titles the user still has to open before agreeing, in the order the text names them.
+        // Local to this call, so every new notice starts over. Empty when reading is optional.
+        Set<String> unopened = new LinkedHashSet<>();
+        if (requireReading) {
+            unopened.add(USER_AGREEMENT);
+            unopened.add(PRIVACY_AGREEMENT);
+        }
         UseAndPrivateAgreementDialogViewBinding binding = UseAndPrivateAgreementDialogViewBinding.inflate(activity.getLayoutInflater());
         SpannableStringBuilder ssb = new SpannableStringBuilder("亲爱的用户，感谢您信任并使用示例家政！我们依据相关法律制定了《用户协议》和《隐私协议》，请您在点击同意之前仔细阅读并充分理解相关条款，其中的重点条款已为您标注，方便您了解自己的权利。\n" +
                 "我们将通过《隐私政策》向您说明：\n" +
@@ -34,16 +61,18 @@
                 "3.未经您的授权同意，我们不会将上述信息共享给第三方或用于您未授权的其他用途。");
         // setKeyWordClickable is given the builder itself, so the spans land on ssb before it is
         // set on the view. Each keyword opens WebViewActivity with its own title and page.
-        SpannableHelper.setKeyWordClickable(ssb, "用户协议", ContextCompat.getColor(activity, R.color.colorPrimary), new ClickableSpan() {
+        SpannableHelper.setKeyWordClickable(ssb, USER_AGREEMENT, ContextCompat.getColor(activity, R.color.colorPrimary), new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 WebViewActivity.goIntent(activity, "用户使用协议", "https://shop.app.example/content.html?type=1");
+                unopened.remove(USER_AGREEMENT);
             }
         });
-        SpannableHelper.setKeyWordClickable(ssb, "隐私协议", ContextCompat.getColor(activity, R.color.colorPrimary), new ClickableSpan() {
+        SpannableHelper.setKeyWordClickable(ssb, PRIVACY_AGREEMENT, ContextCompat.getColor(activity, R.color.colorPrimary), new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 WebViewActivity.goIntent(activity, "隐私协议", "https://shop.app.example/content.html?type=2");
+                unopened.remove(PRIVACY_AGREEMENT);
             }
         });
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans, so
@@ -64,6 +93,12 @@
         binding.agree.setOnClickListener(new ViewSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
+                // Stay open and name what is left, so the user knows which links to follow.
+                if (!unopened.isEmpty()) {
+                    String titles = TextUtils.join("》和《", unopened);
+                    Toast.makeText(activity, "请先阅读《" + titles + "》", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dialog.dismiss();
                 if (onConfirmClickListener != null) {
                     onConfirmClickListener.onConfirm(true);
